Property can restrict a column to a set of values, from a collection, from a PropertyValues part or from a subquery, but it cannot exclude a set. A caller who wants "none of these" has to wrap the inclusion criterion in a NOT. This goes wrong in two ways. A null collection, which means "restrict nothing", turns into "match nothing". Rows where the column is NULL silently drop out. Callers need exclusion filters for all three value sources. They should be as safe as the inclusion ones, and they should keep NULL rows, since NULL is none of the excluded values.

Property is the typed builder that entities use for their mapped fields. It offers equality, inequality, a not-null test, and three isIn overloads. One takes a collection, one takes the PropertyValues part that PropertyUtil#split1 hands out, and one takes a DetachedCriteria subquery. The collection overload encodes a convention in its comment: a null collection restricts nothing and returns HibernateUtil.and(), while an empty one matches no row and returns HibernateUtil.or(). Only a non-empty collection becomes Restrictions.in(name, values). The PropertyValues overload casts and delegates to it, and the subquery overload is Subqueries.propertyIn.

Nothing covers the opposite question: rows whose property is not one of a set of values. Such filters come up naturally, for example "every department except these" or "transactions whose order is not in this subquery". Today the only way to get one is Restrictions.not(property.isIn(...)). That is a trap.

First, negation flips the null-collection convention. isIn(null) means "no restriction", so not(isIn(null)) means "no row at all". A caller passing an optional, absent filter gets an empty result instead of an unfiltered one. Second, SQL's NOT over IN is unknown when the column is NULL, so NULL rows never match. Take the values {A, B} and rows whose property holds A, C and NULL. not(isIn({A, B})) becomes not (x in (A, B)), which keeps only the C row. The NULL row is neither A nor B, yet it is gone. Elsewhere in the program a caller builds Restrictions.or(Restrictions.isNull(property.getName()), property.isIn(present)) by hand to keep NULLs next to an inclusion. That shows how easily this handling gets written ad hoc.

I want exclusion counterparts next to each isIn overload, all named isNotIn so they pair with isIn the way isNotEqualTo pairs with isEqualTo. For the collection form, a null collection and an empty one both restrict nothing and return HibernateUtil.and(). Excluding no values excludes no rows, so there is no asymmetry like the one isIn has. A non-empty collection becomes Restrictions.not(Restrictions.in(name, values)), widened with an OR on Restrictions.isNull(name). With the example above, isNotIn({A, B}) keeps C and NULL, and isNotIn(null) keeps all three rows. The PropertyValues form does the same unchecked cast as its isIn sibling and delegates to the collection form. The subquery form uses Subqueries.propertyNotIn, widened the same way.

The widening belongs in one place. I add a small private helper, isNullOr, that ORs a criterion with the is-NULL test on the property's name. Both the collection and subquery forms then use it, and the phrasing cannot drift between them. Restrictions.or with two criteria is already how the program combines an is-NULL test with a set test, so this stays within what Hibernate offers and what the codebase does.

I considered two alternatives. One is to mirror isNotEqualTo, which uses Restrictions.ne and therefore also drops NULL rows. But isNotEqualTo's null argument means "is not NULL", which is about the column being NULL. For a set, NULL is plainly not a member, and keeping those rows is what an exclusion filter means in practice. A caller who really wants NULLs gone can add isNotNull(), which already exists. The other alternative is a boolean flag for NULL handling. That doubles the surface for a choice that is easier to express by composing isNotNull. With the NULL-keeping rule, the empty and non-empty collection cases also agree: NULL rows survive both, and adding a value to the list never suddenly removes NULL rows.

The subquery form has one SQL edge I cannot remove here. If the subquery itself selects a NULL, then x NOT IN (…) is unknown for every non-null x, so only the NULL rows would survive through the OR. I document that the subquery must not select NULL rather than trying to patch around it with an extra correlated condition. Its isIn sibling likewise leaves the subquery's contents to the caller.

No existing method changes. isIn, isEqualTo, isNotEqualTo and the projections keep their behaviour, so every current caller compiles and gets the same criteria. ComparableProperty and IndexedProperty extend this class and probably inherit the new methods without conflict, though it still has to be checked that neither already declares an isNotIn with a clashing signature. No new imports are needed, because Restrictions, Subqueries, Collection and DetachedCriteria are all imported already.

A test should pin down several things. isNotIn(null) and isNotIn of an empty list both match every row, including NULL ones. isNotIn({A, B}) over rows A, C and NULL returns C and NULL. The PropertyValues overload returns the same rows as the collection overload given the same values. The subquery overload excludes the rows whose value the subquery selects while keeping NULL rows. It is also worth asserting the contrast that motivates the change: Restrictions.not(isIn(null)) returns nothing where isNotIn(null) returns everything.

@@ -54,6 +54,18 @@
         return values.isEmpty() ? HibernateUtil.or() : Restrictions.in(name, values);
     }
 
+    /**
+     * None of the values; a row whose property is NULL is kept, since NULL is none of them.
+     * A null or empty collection restricts nothing.
+     */
+    @NotNull
+    public Criterion isNotIn(@Nullable Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return HibernateUtil.and();
+        }
+        return isNullOr(Restrictions.not(Restrictions.in(name, values)));
+    }
+
     /** One of the values of a part handed out by {@link PropertyUtil#split1}. */
     @SuppressWarnings("unchecked")
     @NotNull
@@ -61,10 +73,26 @@
         return isIn((Collection<? extends T>) values.getValues());
     }
 
+    /** None of the values of a part handed out by {@link PropertyUtil#split1}; NULL rows are kept. */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public Criterion isNotIn(@NotNull PropertyValues values) {
+        return isNotIn((Collection<? extends T>) values.getValues());
+    }
+
     /** One of the values the subquery selects. */
     @NotNull
     public Criterion isIn(@NotNull DetachedCriteria subquery) {
         return Subqueries.propertyIn(name, subquery);
+    }
+
+    /**
+     * None of the values the subquery selects; a row whose property is NULL is kept. The subquery
+     * must not select NULL, or SQL's NOT IN matches no row with a non-null property.
+     */
+    @NotNull
+    public Criterion isNotIn(@NotNull DetachedCriteria subquery) {
+        return isNullOr(Subqueries.propertyNotIn(name, subquery));
     }
 
     /** The property's value as a projection. */
@@ -79,6 +107,12 @@
         return new TypedProjection<>("group", name, Projections.groupProperty(name));
     }
 
+    /** The criterion, widened to also match rows whose property is NULL. */
+    @NotNull
+    private Criterion isNullOr(@NotNull Criterion criterion) {
+        return Restrictions.or(Restrictions.isNull(name), criterion);
+    }
+
     @Override
     public String toString() {
         return name;
